The follower label of a ball star prints the raw number whatever its size, so a popular star gets a text such as "12345678\t人已关注", which is hard to read at a glance and takes a lot of room. Counts of ten thousand and more should be shortened to 万, and from one hundred million to 亿, with at most one decimal and never overstated. Smaller counts and text that is not a whole number should look as they do now. Layouts should also be able to get the same short form of fansCount and followCount, while the stored values stay untouched.

followCountStr() puts fans straight into a string template and adds the suffix 人已关注 after a tab. The length of the label therefore follows the length of the number. A count of 532 reads well, but an eight-digit count has to be parsed digit by digit, and it pushes the suffix to the right. The dialog binding for the star's info calls followCountStr(), so changing what this method returns is enough for that screen to benefit, with no change to its layout.

fansCount and followCount have the same weakness in another form. Both are plain strings filled from JSON, and any layout that shows them can only print the raw text. The star's main page binding already calls onClickFans and onClickFollow, so it probably shows these two numbers beside those handlers, but that still has to be checked in the layout. I want to offer the short form for them as well, so that the numbers around one star do not follow two different styles.

The obvious shortcut is to shorten inside the properties themselves, through custom getters. I reject that because a getter would change what every reader of fansCount, followCount or fans receives, including code that compares or parses the number. It is safer to keep the fields as they arrive and derive the display text in separate methods, which is how followCountStr() and getCredentialStr() already work.

Changing the fields to a numeric type is the other tempting route, since the shortening needs a number. It would change the getters' types for existing callers, and it would make JSON parsing fail if the server ever sends text that is not a number. Parsing at display time with toLongOrNull avoids both problems. It comes from the Kotlin standard library and needs no import.

The units follow the language of the labels. The existing texts are Chinese, so large numbers should be grouped by ten thousand and by one hundred million, not by thousand and million. The thresholds are inclusive: 10000 becomes 1万 and 100000000 becomes 1亿, while 9999 stays 9999. One shared private function, shortCount, holds this rule so that the three texts cannot drift apart. It fits in the companion object because it needs nothing from an instance.

For the decimal I prefer cutting off to rounding. A star with 19999 followers should read 1.9万, because 2万 would claim a number that has not been reached. Cutting off also keeps the upper boundary clean: 99999999 becomes 9999.9万, whereas rounding would give the odd 10000万 just below the switch to 亿. Integer division does this directly. The number is divided by a tenth of the unit, and the result is split into the whole part and one digit. No floating point is involved, so there is no locale-dependent decimal separator either.

Take fans equal to "123456". Today followCountStr() returns "123456\t人已关注". With the new rule, 123456 is divided by 1000, which gives 123. That splits into 12 and 3, so the label becomes "12.3万\t人已关注". For "20500" the same division gives 20, the last digit is 0, and the label becomes "2万\t人已关注" without a useless ".0".

Input that is not a whole number must pass through unchanged. If the server already sends something like "1.2万", toLongOrNull returns null and shortCount hands back the text it was given. An empty string takes the same path, and so does a number too large for a Long. Below ten thousand I also return the original string instead of printing the parsed number, so a value such as "0087" keeps its exact form. Negative values fall below the threshold and stay as they are.

A null fans is a separate matter. The present template turns it into the word null before the suffix, and the comment above the method says so. I leave that behaviour alone, because what to show for a missing count is a different decision from how to format a large one. shortCount accepts null and returns null, so the template still produces the same text and the comment remains true.

The two new methods for layouts are fansCountShort() and followCountShort(). I avoid the name getFollowCountStr() on purpose. Data binding would read it as a property called followCountStr, right beside the existing method followCountStr(), which is built from fans and not from followCount. Both new methods return a nullable String, since Gson can put null into a field that Kotlin declares as non-null. I place each one next to the click handler for the same number. No layout uses them until it is switched over, so only the follower label changes its appearance at once.

The comments need a little care too. The fields should say that they hold the full value and which method gives the short text, otherwise someone may later shorten a number twice or parse the short form. The file header should mention that only the display text is shortened. The note about fans being declared in the body stays correct, because that declaration does not move.

A test should pin down the boundaries through the public methods: "9999", "10000", "19999", "99999999" and "100000000" should give 9999, 1万, 1.9万, 9999.9万 and 1亿. It should also check that an empty string and "1.2万" come back unchanged, and that followCountStr() keeps the tab and the suffix. Finally, it should read fans, fansCount and followCount after the calls and confirm that they still hold the full text.

@@ -2,7 +2,9 @@
  * Holds a ball star profile read from JSON through Gson field names, together with helpers used
  * for display and navigation. Text and image helpers turn the stored fields into labels, an image
  * URL and an icon resource. The click handlers take an id as a parameter rather than reading this
- * object's own fields, and open the star's main page or the follow list.
+ * object's own fields, and open the star's main page or the follow list. Large counts are
+ * shortened to units of 万 and 亿 in the display texts only; the stored fields keep the full
+ * value.
  */
 package com.welbetia.badminton.http.bean
 
@@ -26,6 +28,8 @@
     var chineseName: String = "",
     var constellation: String = "",
     var credential: String = "",
+    // Both counts are kept as they arrive. Use fansCountShort() and followCountShort() for the
+    // text shown on screen.
     @SerializedName(value = "fansCount")
     var fansCount :String = "",
     @SerializedName(value = "followCount")
@@ -46,6 +50,7 @@
     // Declared in the body, so these two are left out of the constructor, equals, hashCode and
     // copy.
     var homePageImage:String?=null
+    // Full count; followCountStr() shortens it for display.
     var fans:String?=null
 
     // Reads the argument rather than this object, returning the first non-empty of homePageImage,
@@ -61,8 +66,9 @@
         }
     }
     // When fans is null, the string template inserts the text null before the suffix.
+    // A count of ten thousand or more is shortened, so 123456 is shown as 12.3万.
     fun followCountStr():String{
-        return "$fans\t人已关注"
+        return "${shortCount(fans)}\t人已关注"
     }
     //获取简介
     fun getCredentialStr(): String {
@@ -82,9 +88,21 @@
         BallStarMainActivity.startActivity(starId)
     }
 
+    /* 粉丝数（简写） */
+    // Display text for fansCount, shortened in the same way as followCountStr().
+    fun fansCountShort(): String? {
+        return shortCount(fansCount)
+    }
+
     /* 点击粉丝 */
     fun onClickFans(userId: String) {
         FollowActivity.startActivity(false, userId)
+    }
+
+    /* 关注数（简写） */
+    // Display text for followCount. Not to be confused with followCountStr(), which uses fans.
+    fun followCountShort(): String? {
+        return shortCount(followCount)
     }
 
     /* 点击关注 */
@@ -104,5 +122,31 @@
     companion object {
         const val INDEX_NEWS = 4
         const val INDEX_IMAGE = 2
+
+        // Counts from these values up are shown in units of 万 and 亿.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+
+        /*
+         * Shortens a count for display: 9999 stays 9999, 10000 gives 1万, 123456 gives 12.3万
+         * and 250000000 gives 2.5亿. Null and any text that is not a whole number are returned
+         * unchanged.
+         */
+        private fun shortCount(count: String?): String? {
+            val number = count?.toLongOrNull() ?: return count
+            if (number >= COUNT_YI) return withUnit(number, COUNT_YI, "亿")
+            if (number >= COUNT_WAN) return withUnit(number, COUNT_WAN, "万")
+            return count
+        }
+
+        // Further decimals are cut off, not rounded, so the text never claims more than the real
+        // count. A zero decimal is left out.
+        private fun withUnit(number: Long, unit: Long, suffix: String): String {
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            if (decimal == 0L) return "$whole$suffix"
+            return "$whole.$decimal$suffix"
+        }
     }
 }
